The screen base class keeps the signed-in user's fields in the "userInfo" preference file. It spells every key name out by hand three times: once when saving, once when reading and once when logging out. The preference file names and the parameter key are also repeated as literals. A key added or renamed in one helper and missed in another would quietly go unread or survive logout. The names should be declared once and shared by the save, read and logout paths. Stored key names, the stored layout and current caller behaviour must stay exactly as they are.

Three methods handle the user's local profile. saveUserInfo opens the "userInfo" file and writes twelve strings under literal keys, from "id" through "healthSexCode". getUserInfo opens the same file by the same literal and reads the twelve keys back, with each read defaulting to null. logoutUserInfo opens the file through the application context and removes twelve keys, each typed out again. Its own comment admits the weakness: a key added to saveUserInfo must also be removed here, or it outlives logout. The class header says the same thing in general terms, that the three helpers must use the same key names to stay in step.

So nothing in the language keeps them in step, only care. Each key is a bare string literal in three places. A typo in one spelling, such as "healthSexcode" in the reader, would compile and run. The profile would just come back with that field null. A new field added to save and read but missed in logout would leave that value on the device after the user signs out. The next account to sign in would then inherit it through getUserInfo until it is overwritten.

The parameter store has a smaller version of the same problem. saveAppParameter and getAppParameter each declare a local cfigname holding "appConfig", and each spells "appParameter" as the key. That pair has to match too, and today it matches only because the literals were typed the same way twice.

My plan is to declare the two file names, the parameter key and the twelve user keys once, as private static final String constants. All five methods will use them. Beside the twelve key constants I will keep one array, USER_INFO_KEYS, that lists all of them. logoutUserInfo can then loop over that array instead of carrying twelve remove calls of its own. The constants hold exactly the strings used today, so the bytes on disk do not change. A profile saved by the current build reads back the same way after the change, and a server or saved data that relies on these names sees no difference.

I considered having logout call clear() on the editor instead of removing the keys one by one. That would remove every key in the file, whether or not it is a user field. The general helpers saveShareInfo, getShareInfo and removeShareInfo take any file name. A screen may well keep its own entries in "userInfo" through them, and clear() would delete those at logout where today they survive. That is a change in behaviour nobody asked for, so removing exactly the listed keys is the right form.

I also considered making saving data-driven: build an array of values in the same order as USER_INFO_KEYS and loop. Reading cannot work that way, because every field has its own setter and there is no common way to call them without reflection. A value array in save would also tie each value to a key only by position, which is the same kind of silent coupling I want to remove. Each put and each read will therefore name its key constant directly. Save and read then point at one declaration, and the array serves the one place that truly treats the keys as a set, logout.

One drift risk remains: a new key constant that is not also added to USER_INFO_KEYS. The array sits directly under the twelve constants, and its comment says that logout removes exactly what it lists. That does not make the mistake impossible. It does put the two things a maintainer has to touch next to each other, instead of a hundred lines apart in a different method.

To take an example, say saveUserInfo receives a user whose getUserName returns "13800000000" and whose getHealthSexCode returns "1". Today the file gets userName=13800000000 and healthSexCode=1, and getUserInfo returns those two values in the matching fields. With the constants, KEY_USER_NAME is "userName" and KEY_HEALTH_SEX_CODE is "healthSexCode", so the file gets the same two entries and reads back the same. After logoutUserInfo with isSingleLogin true, both the present twelve remove calls and the loop over the array leave neither entry. The login screen then opens, and a following getUserInfo returns a UserInfo whose fields are all null, as before.

For the parameter store, saveAppParameter called with a JSON array string stores it under "appParameter" in "appConfig", replacing the earlier value. getAppParameter reads the same key from the same file and runs the lookup unchanged. Only the local cfigname variables go away, since the file name now comes from APP_CONFIG_PREFS. The joined-key comparison, the first-match return and the null result when nothing matches are not touched.

Nothing public changes shape. The constants are private, so subclasses and other classes cannot come to depend on them. The public methods keep their signatures. Calls such as saveUserInfo(userInfo) when binding accounts, or getUserInfo().getUserName() and getUserIdNo() before face verification, get the same results as before. The order of the remaining steps in logoutUserInfo stays as it is: synchronous commit, then either the login screen or the application exit followed by System.exit(0). The unreachable assignment after System.exit belongs to a different concern, and I leave it alone.

Some comments become stale and have to be corrected. The class header should say the names are declared once and shared, rather than that the helpers must be kept in step by hand. The logout comment about twelve keys that must be mirrored by hand needs to describe the loop instead, and note that other entries in the file stay in place. The save comment should say each value goes under the same constant the reader uses. The application-context comment in logout stays true, because it names the file, not how the name is spelled.

A test should first pin down the round trip. Save a UserInfo with twelve distinct non-null values, read it back, and compare every field, so that a constant pointing at the wrong key would show up as a mismatch. It should also check that the raw file holds the literal key names, such as "userName" and "healthCardNumber", which guards the stored layout that existing installs depend on.

Logout deserves two checks. First, after saving a full profile and calling logoutUserInfo with isSingleLogin true, none of the twelve keys should be left in "userInfo". Second, an extra key written into "userInfo" through saveShareInfo before logout should still be readable through getShareInfo afterwards, which pins down the decision not to clear the whole file. The false branch ends the process and is better left out of a unit test.

For the parameter store, a test can save a two-element array whose entries share a paramCode but differ in tenantId. It should confirm that getAppParameter still returns the entry matching the given tenant, and returns null for a tenant that is in neither entry. Those are the results it gives today, and they must still hold once the file and key names come from the shared constants.

@@ -2,8 +2,9 @@
  * Serves as a base Activity for screens: on create it registers itself with the SystemApplcation
  * and MobclickAgentUtils, and on destroy it unregisters and releases UMShareAPI. It keeps the
  * signed-in user's fields in the "userInfo" SharedPreferences file and a JSON array of parameter
- * records in "appConfig". The save, read and logout helpers must use the same key names to stay in
- * step. It also creates a progress dialog and a prompt dialog on first use, restarts itself
+ * records in "appConfig". The file and key names are declared once as constants, which the save,
+ * read and logout helpers share so they stay in step. It also creates a progress dialog and a
+ * prompt dialog on first use, restarts itself
  * without animation, checks for running services and recolors the status bar.
  */
 package com.dallerio.basic.activity;
@@ -71,6 +72,55 @@
     protected RelativeLayout networkSetting;
     protected TextView functionTextview;
 
+    /**
+     * Name of the preference file that holds the signed-in user's fields.
+     */
+    private static final String USER_INFO_PREFS = "userInfo";
+    /**
+     * Name of the preference file that holds the JSON array of parameter records.
+     */
+    private static final String APP_CONFIG_PREFS = "appConfig";
+    /**
+     * Key under which the whole parameter list is stored in APP_CONFIG_PREFS.
+     */
+    private static final String APP_PARAMETER_KEY = "appParameter";
+
+    /**
+     * Keys of the user fields in USER_INFO_PREFS. saveUserInfo, getUserInfo and logoutUserInfo all
+     * use these constants, so the names stored on the device stay exactly as they were.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_USER_PASSWORD = "userPassword";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_MOBILE_TEL = "mobileTel";
+    private static final String KEY_USER_ID_NO = "userIdNo";
+    private static final String KEY_HEALTH_CARD_TYPE_NAME = "healthCardTypeName";
+    private static final String KEY_HEALTH_CARD_TYPE_ID = "healthCardTypeId";
+    private static final String KEY_HEALTH_CARD_NUMBER = "healthCardNumber";
+    private static final String KEY_LOGIN_ID = "loginId";
+    private static final String KEY_HEALTH_HEIGHT = "healthHeight";
+    private static final String KEY_HEALTH_SEX_CODE = "healthSexCode";
+
+    /**
+     * Every user key above, in one place. logoutUserInfo removes exactly these, so a key added
+     * above must also be listed here.
+     */
+    private static final String[] USER_INFO_KEYS = {
+            KEY_ID,
+            KEY_USER_NAME,
+            KEY_USER_PASSWORD,
+            KEY_PHOTO_URL,
+            KEY_MOBILE_TEL,
+            KEY_USER_ID_NO,
+            KEY_HEALTH_CARD_TYPE_NAME,
+            KEY_HEALTH_CARD_TYPE_ID,
+            KEY_HEALTH_CARD_NUMBER,
+            KEY_LOGIN_ID,
+            KEY_HEALTH_HEIGHT,
+            KEY_HEALTH_SEX_CODE
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -121,23 +171,13 @@
         // The application context opens the same "userInfo" file as the activity's own
         // getSharedPreferences, because preference files are named per app.
         Context context = getApplicationContext();
-        String userinfoname = "userInfo";
-        SharedPreferences userinfosp = context.getSharedPreferences(userinfoname, MODE_PRIVATE);
+        SharedPreferences userinfosp = context.getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor usereditor = userinfosp.edit();
-        // These twelve keys are the same ones saveUserInfo writes; a key added there must also be
-        // removed here or it outlives logout.
-        usereditor.remove("id");
-        usereditor.remove("userName");
-        usereditor.remove("userPassword");
-        usereditor.remove("photoUrl");
-        usereditor.remove("mobileTel");
-        usereditor.remove("userIdNo");
-        usereditor.remove("healthCardTypeName");
-        usereditor.remove("healthCardTypeId");
-        usereditor.remove("healthCardNumber");
-        usereditor.remove("loginId");
-        usereditor.remove("healthHeight");
-        usereditor.remove("healthSexCode");
+        // Only the user keys listed in USER_INFO_KEYS are removed, the same ones saveUserInfo
+        // writes; other entries kept in the same file through saveShareInfo are left in place.
+        for (String key : USER_INFO_KEYS) {
+            usereditor.remove(key);
+        }
         // commit writes synchronously, so the cleared values are on disk before the login screen
         // or exit runs.
         usereditor.commit();
@@ -160,41 +200,42 @@
      */
     public void saveUserInfo(UserInfo userinfo) {
 
-        SharedPreferences userinfosp = getSharedPreferences("userInfo", MODE_PRIVATE);
+        SharedPreferences userinfosp = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor usereditor = userinfosp.edit();
-        // Each getter's value is stored as a string under a fixed key that getUserInfo reads back.
-        usereditor.putString("id", userinfo.getId());
-        usereditor.putString("userName", userinfo.getUserName());
-        usereditor.putString("userPassword", userinfo.getUserPassword());
-        usereditor.putString("photoUrl", userinfo.getPhotoUrl());
-        usereditor.putString("mobileTel", userinfo.getMobileTel());
-        usereditor.putString("userIdNo", userinfo.getUserIdNo());
-        usereditor.putString("healthCardTypeName", userinfo.getHealthCardTypeName());
-        usereditor.putString("healthCardTypeId", userinfo.getHealthCardTypeId());
-        usereditor.putString("healthCardNumber", userinfo.getHealthCardNumber());
-        usereditor.putString("loginId", userinfo.getLoginId());
-        usereditor.putString("healthHeight", userinfo.getHealthHeight());
-        usereditor.putString("healthSexCode", userinfo.getHealthSexCode());
+        // Each getter's value is stored as a string under the same key constant that getUserInfo
+        // reads back.
+        usereditor.putString(KEY_ID, userinfo.getId());
+        usereditor.putString(KEY_USER_NAME, userinfo.getUserName());
+        usereditor.putString(KEY_USER_PASSWORD, userinfo.getUserPassword());
+        usereditor.putString(KEY_PHOTO_URL, userinfo.getPhotoUrl());
+        usereditor.putString(KEY_MOBILE_TEL, userinfo.getMobileTel());
+        usereditor.putString(KEY_USER_ID_NO, userinfo.getUserIdNo());
+        usereditor.putString(KEY_HEALTH_CARD_TYPE_NAME, userinfo.getHealthCardTypeName());
+        usereditor.putString(KEY_HEALTH_CARD_TYPE_ID, userinfo.getHealthCardTypeId());
+        usereditor.putString(KEY_HEALTH_CARD_NUMBER, userinfo.getHealthCardNumber());
+        usereditor.putString(KEY_LOGIN_ID, userinfo.getLoginId());
+        usereditor.putString(KEY_HEALTH_HEIGHT, userinfo.getHealthHeight());
+        usereditor.putString(KEY_HEALTH_SEX_CODE, userinfo.getHealthSexCode());
         usereditor.commit();
     }
 
     public UserInfo getUserInfo() {
-        SharedPreferences userinfosp = getSharedPreferences("userInfo", MODE_PRIVATE);
+        SharedPreferences userinfosp = getSharedPreferences(USER_INFO_PREFS, MODE_PRIVATE);
         // A UserInfo is returned even when nothing was saved; each field is then null because
         // every read defaults to null.
         UserInfo userInfo = new UserInfo();
-        userInfo.setId(userinfosp.getString("id", null));
-        userInfo.setUserName(userinfosp.getString("userName", null));
-        userInfo.setUserPassword(userinfosp.getString("userPassword", null));
-        userInfo.setPhotoUrl(userinfosp.getString("photoUrl", null));
-        userInfo.setMobileTel(userinfosp.getString("mobileTel", null));
-        userInfo.setUserIdNo(userinfosp.getString("userIdNo", null));
-        userInfo.setHealthCardTypeName(userinfosp.getString("healthCardTypeName", null));
-        userInfo.setHealthCardTypeId(userinfosp.getString("healthCardTypeId", null));
-        userInfo.setHealthCardNumber(userinfosp.getString("healthCardNumber", null));
-        userInfo.setLoginId(userinfosp.getString("loginId", null));
-        userInfo.setHealthHeight(userinfosp.getString("healthHeight", null));
-        userInfo.setHealthSexCode(userinfosp.getString("healthSexCode", null));
+        userInfo.setId(userinfosp.getString(KEY_ID, null));
+        userInfo.setUserName(userinfosp.getString(KEY_USER_NAME, null));
+        userInfo.setUserPassword(userinfosp.getString(KEY_USER_PASSWORD, null));
+        userInfo.setPhotoUrl(userinfosp.getString(KEY_PHOTO_URL, null));
+        userInfo.setMobileTel(userinfosp.getString(KEY_MOBILE_TEL, null));
+        userInfo.setUserIdNo(userinfosp.getString(KEY_USER_ID_NO, null));
+        userInfo.setHealthCardTypeName(userinfosp.getString(KEY_HEALTH_CARD_TYPE_NAME, null));
+        userInfo.setHealthCardTypeId(userinfosp.getString(KEY_HEALTH_CARD_TYPE_ID, null));
+        userInfo.setHealthCardNumber(userinfosp.getString(KEY_HEALTH_CARD_NUMBER, null));
+        userInfo.setLoginId(userinfosp.getString(KEY_LOGIN_ID, null));
+        userInfo.setHealthHeight(userinfosp.getString(KEY_HEALTH_HEIGHT, null));
+        userInfo.setHealthSexCode(userinfosp.getString(KEY_HEALTH_SEX_CODE, null));
 
         return userInfo;
     }
@@ -251,12 +292,11 @@
      * @param appParameter
      */
     public void saveAppParameter(String appParameter) {
-        String cfigname = "appConfig";
-        SharedPreferences cfigsp = getSharedPreferences(cfigname, MODE_PRIVATE);
+        SharedPreferences cfigsp = getSharedPreferences(APP_CONFIG_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor cfigeditor = cfigsp.edit();
 
         // The whole parameter list is stored as one string, replacing any earlier list.
-        cfigeditor.putString("appParameter", appParameter);
+        cfigeditor.putString(APP_PARAMETER_KEY, appParameter);
         cfigeditor.commit();
     }
 
@@ -268,9 +308,8 @@
      * @param authorityId
      */
     public AppParameters getAppParameter(String paramCode, String tenantId, String authorityId) {
-        String cfigname = "appConfig";
-        SharedPreferences cfigsp = getSharedPreferences(cfigname, MODE_PRIVATE);
-        String appParametString = cfigsp.getString("appParameter", null);
+        SharedPreferences cfigsp = getSharedPreferences(APP_CONFIG_PREFS, MODE_PRIVATE);
+        String appParametString = cfigsp.getString(APP_PARAMETER_KEY, null);
         // The lookup key is the three doEmpty results joined with no separator; each stored record
         // is reduced the same way in the loop below.
         String idString = StringUtil.doEmpty(paramCode) + StringUtil.doEmpty(tenantId) + StringUtil.doEmpty(authorityId);
